The type picker opens every time a contact's phone, email or address type is tapped in the editor, yet on each launch it resolves all five label strings and fills all three label lists, even though only one list is ever shown. Saving a choice also does a needless second write to the phone list, putting back the entry that was just changed in place. Please trim this so each launch and each tap does only the work its own kind needs. The rows, titles, checked state, stored types and returned extras must stay exactly the same.

This screen is short-lived and opens once for every type change in the editor, so its startup and its one click are the paths that matter. In onCreate the activity reads TYPE_TITLE into mType and then calls initArray() before setActionBarTitleAndAdapter(mType). initArray takes no argument. It resolves mobile, home, work, work fax and other through getString and appends them to mPhoneNumberTypeArray, mAddressTypeArray and mEmailAddressTypeArray, whatever kind was asked for.

After that, setActionBarTitleAndAdapter wraps exactly one of the three lists in a TypeArrayAdapter, chosen by the same type value. The other two lists are filled and never read. For an email picker, that means five resource lookups and ten list appends, where three lookups and three appends would do. For a phone picker, all five strings are resolved, though "other" never appears in its rows.

The fix that fits the code best is for initArray to take the kind and fill only the list that setActionBarTitleAndAdapter will use, calling getString only for the labels that list shows. Both methods switch on the same three constants, so their cases line up one to one. For a TYPE_TITLE that is none of the constants, initArray now fills nothing. That is harmless, because setActionBarTitleAndAdapter builds no adapter in that case either.

Addresses and emails share the same three labels, home, work and other, in the same order. I give them one small private helper that appends those three to whichever list it is handed, so the two cases cannot drift apart. Phones keep their own four appends in their own case.

The row order is what the position mappings depend on, and it must not change. Phones stay mobile, home, work, work fax. Addresses and emails stay home, work, other. The javadoc already states this, and it stays true. I add one sentence to it saying that only the list for the given kind is filled, and I reword the comment in onCreate that speaks of filling "the label lists".

I also thought about resolving all the strings once and keeping them in static state across launches. That would hold a context-derived string past a locale change, and it brings caching into a screen that is cheap once the waste is gone. Doing only the needed work per launch is the simpler and safer fix.

The click handler has a smaller version of the same waste. For TYPE_PHONE_NUMBER it fetches the entry at mItemSelected into temp and assigns its phoneNumberType. Then it calls set on the same index with the same object, which replaces the element with itself. The email branch already shows the direct form: it assigns emailType on the result of get in a single statement. I make the phone branch do the same, and drop the now-unused temp local in that method.

While I am in that switch, I compute getTypeFromPosition(mType, position) once before it, rather than writing the call into each case. That method has no side effects. For an unknown mType it simply returns 2 and no case uses it, so nothing observable changes.

One caveat concerns phoneNumberData. It is most probably a plain list, in which case setting an element to itself has no effect. That is worth confirming, in case the field is ever a list type whose set does more, such as notifying observers. The get still happens first, so a bad mItemSelected still throws at the same point as before.

Take a phone opened at index 0 whose stored type is TYPE_FAX_WORK, where the user taps row 1. Today, onCreate builds all three lists, checks row 3, and the click stores Phone.TYPE_HOME through get and then set. The result holds TYPE 3000 and ITEM_SELECTED 1. With the change, only the four phone labels are built, row 3 is still checked, and the entry gets Phone.TYPE_HOME through a single get. The result extras are identical.

An address picker with a stored TYPE_OTHER still checks row 2 and shows home, work, other. The difference is that it no longer resolves mobile or work fax and no longer fills the phone or email lists.

A test should pin down the rows and the checked position for each of the three kinds, and the stored type after a click. For example, email row 2 should leave Email.TYPE_OTHER on the selected entry, and phone row 3 should leave Phone.TYPE_FAX_WORK. The existing phone test's check that TYPE comes back as TYPE_PHONE_NUMBER must keep passing unchanged.

@@ -58,9 +58,10 @@
         mType = mIntent.getIntExtra("TYPE_TITLE", 0);
         mItemSelected = mIntent.getIntExtra("ITEM_SELECTED", 0);
         
-        // The label lists must be filled before the adapter is built around them. For a TYPE_TITLE
-        // other than the three constants, no adapter or title is set.
-        initArray();
+        // Only the label list for this kind is filled, and it must be filled before the adapter is
+        // built around it. For a TYPE_TITLE other than the three constants, no list, adapter or
+        // title is set.
+        initArray(mType);
         setActionBarTitleAndAdapter(mType);
 
         
@@ -77,23 +78,21 @@
                     long id) {
                 
                 mListView.clearChoices();
-                PhoneNumberData temp;
+                int newType = getTypeFromPosition(mType, position);
                 
                 switch(mType) {
                     case TYPE_PHONE_NUMBER:
-                        // The selected phone entry is fetched, given the new type, and put back at
-                        // the same index.
-                        temp = RecognitionDataManager.mData.phoneNumberData.get(mItemSelected);
-                        temp.phoneNumberType = getTypeFromPosition(mType, position);
-                        RecognitionDataManager.mData.phoneNumberData.set(mItemSelected, temp);
+                        // The selected phone entry is the object the list holds, so it is updated
+                        // in place without being put back.
+                        RecognitionDataManager.mData.phoneNumberData.get(mItemSelected).phoneNumberType = newType;
                         break;
                         
                     case TYPE_ADDRESS:
-                        RecognitionDataManager.mData.addressType = getTypeFromPosition(mType, position);
+                        RecognitionDataManager.mData.addressType = newType;
                         break;
                         
                     case TYPE_EMAIL:
-                        RecognitionDataManager.mData.emailData.get(mItemSelected).emailType = getTypeFromPosition(mType, position);
+                        RecognitionDataManager.mData.emailData.get(mItemSelected).emailType = newType;
                         break;
                         
                 }
@@ -233,27 +232,33 @@
     
     /**
      * Row order here must match both position mappings: phones are mobile, home, work, work fax;
-     * addresses and emails are home, work, other.
-     */
-    private void initArray() {
-        String mobile = getString(R.string.ocr_editor_type_mobile);
-        String home = getString(R.string.ocr_editor_type_home);
-        String work = getString(R.string.ocr_editor_type_work);
-        String workfax = getString(R.string.ocr_editor_type_work_fax);
-        String other = getString(R.string.ocr_editor_type_other);
-
-        mPhoneNumberTypeArray.add(mobile);
-        mPhoneNumberTypeArray.add(home);
-        mPhoneNumberTypeArray.add(work);
-        mPhoneNumberTypeArray.add(workfax);
-        
-        mAddressTypeArray.add(home);
-        mAddressTypeArray.add(work);
-        mAddressTypeArray.add(other);
-        
-        mEmailAddressTypeArray.add(home);
-        mEmailAddressTypeArray.add(work);
-        mEmailAddressTypeArray.add(other);
+     * addresses and emails are home, work, other. Only the list for the given kind is filled, and
+     * only its labels are resolved.
+     */
+    private void initArray(int type) {
+        switch(type) {
+            case TYPE_PHONE_NUMBER:
+                mPhoneNumberTypeArray.add(getString(R.string.ocr_editor_type_mobile));
+                mPhoneNumberTypeArray.add(getString(R.string.ocr_editor_type_home));
+                mPhoneNumberTypeArray.add(getString(R.string.ocr_editor_type_work));
+                mPhoneNumberTypeArray.add(getString(R.string.ocr_editor_type_work_fax));
+                break;
+            case TYPE_ADDRESS:
+                addHomeWorkOtherLabels(mAddressTypeArray);
+                break;
+
+            case TYPE_EMAIL:
+                addHomeWorkOtherLabels(mEmailAddressTypeArray);
+                break;
+
+        }
+    }
+    
+    // Addresses and emails share the same three labels in the same row order.
+    private void addHomeWorkOtherLabels(ArrayList<String> labels) {
+        labels.add(getString(R.string.ocr_editor_type_home));
+        labels.add(getString(R.string.ocr_editor_type_work));
+        labels.add(getString(R.string.ocr_editor_type_other));
     }
     
     /**
